When the server answers the photo upload with an error status such as 404 or 500, the user gets no message. The dialog simply closes as if the image had been sent. Such a reply should be reported as a failed upload, just as a connection error is.

The background work builds a multipart POST, calls `client.execute(post)` and drops the returned response. The comment says so directly: "the response is not read". Only an exception sets `moError`, and `onPostExecute` shows an error only when `moError` is set. A server that is reachable but refuses the file therefore looks exactly like a successful upload. That includes a missing script, a size limit, or a 500 from the PHP side. The user has no reason to try again.

I will keep the `HttpResponse` from `execute` and look at its status code. For anything outside 2xx, I store a new `Exception` in `moError`, and its message carries the status line. Setting the field directly fits the existing flow: the catch block already records failures there, the finally block still shuts down the connection manager, and `onPostExecute` passes the error to `mensajeErrorYLog` as before. I could throw inside the try and let the catch record it, but that would also run `printStackTrace` for what is only a server reply, which makes the path harder to follow. I will not read the response body. The server's reply format is unknown, so the status line is the only signal that is safe to rely on.

Here is how the change affects some example replies. A reply of "HTTP/1.1 200 OK" leaves `moError` null, and the dialog closes quietly as it does today. A reply of "HTTP/1.1 500 Internal Server Error" currently also closes quietly. With the change, `moError` holds an exception whose message is "El servidor rechazó la imagen: HTTP/1.1 500 Internal Server Error", and the user sees it. A redirect is probably not followed for a POST by the default client, so a 3xx would now also count as a failure. That seems right, because the image did not reach a script that accepted it.

The only new dependency is the `org.apache.http.HttpResponse` import, from the library the file already uses. The comment about the response not being read becomes false and has to be updated. A test against a local server should return 200, 404 and 500 and check that only the last two leave an error for `onPostExecute`.

@@ -13,6 +13,7 @@
 
 import es.torrinix.medioambiente.exoticasmurcia.JDatosGeneralesP;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -52,7 +53,7 @@
 			        client.getParams().setParameter(
 			        CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 			        
-			        // Posted to a fixed address; the response is not read.
+			        // Posted to a fixed address; only the status line of the response is read.
 			        HttpPost post = new HttpPost("http://uploads.example/upload.php");
 
 			        File image = new File(miFoto);
@@ -61,7 +62,13 @@
 			        entity.addPart("fotoUp", new FileBody(image ,"image/jpeg"));
 			        
 			        post.setEntity(entity);
-			        client.execute(post);
+			        HttpResponse response = client.execute(post);
+			        // A reply outside 2xx means the server did not accept the image; it is
+			        // reported like any other failure.
+			        int status = response.getStatusLine().getStatusCode();
+			        if (status < 200 || status >= 300) {
+			            moError = new Exception("El servidor rechazó la imagen: " + response.getStatusLine());
+			        }
 			 
 				} catch (Exception e) {
 					e.printStackTrace();
